Video-unlock rows misbehave when the item's required video count is missing, unparsable or not positive. The row then reads "看0个视频领取" with a ratio such as "3/0", and the percent depends on whatever the percent helper makes of a zero requirement. It could be a full bar, a NaN label or nothing sensible. A negative session count would also drag the bar and label below zero.

Rows with an unusable requirement should show no fake progress. Counts should never go below zero. The percent label should read as the same whole number the bar shows, for example "66%" or "100%" rather than "100.0%".

Today bindView reads the session's watched-video count for today and parses the item's requirement with a default of 0. It hands both to AppUtils.calcPercent and caps the result at 100. The same double then feeds two outputs. It is concatenated with "%" for the item_percent label. It is cast to int for the progress bar. The requirement also goes into the "%s/%s" ratio and the "看%s个视频领取" hint.

The weak spot is the requirement. The comment already admits that a missing or unparsable value becomes 0, and nothing downstream treats 0 specially. The hint then reads "看0个视频领取" and the ratio reads "videoNum/0". The percent is whatever calcPercent yields for a zero denominator. That is probably a division, and with doubles it gives Infinity or NaN. Infinity passes the `percent >= 100` check and becomes a full bar at "100.0%", which claims the item is earned. NaN fails that check, so the label prints "NaN%" and the cast gives progress 0. A negative requirement, from a malformed server value, has the same problems with a minus sign in the text.

The numerator is the second edge. A negative count from UserSession is not a real state, but nothing stops it. The ratio would show "-1/5", and a negative percent would reach both the label and setProgress. The existing clamp only guards the upper end.

The third weakness is how the label is formatted. Because percent is a double, the label always carries a decimal part: "100.0%", "0.0%", and whatever long fraction calcPercent returns for counts that do not divide evenly. The bar truncates the same value through its cast. So if calcPercent yields 66.7, the label reads "66.7%" while the bar sits at 66. The two disagree, and the label may be unreadable.

I want one place that turns the raw percent into a whole number both outputs can use. A small private static clampPercent(double) returns 0 for NaN and for anything at or below zero, and 100 for anything at or above 100, which covers positive infinity. Everything in between is truncated with the same int cast the bar uses today. bindView then keeps percent as an int. The label prints that int followed by "%", and setProgress takes it directly. The bar gets exactly the values it got before for every input that was already in range. The label changes its format from "100.0%" to "100%", which users of the row will notice, so the task says so.

For the requirement, I treat anything not above zero as unknown, not as "zero videos needed". The code cannot tell a free item from broken data, since both parse to 0. Showing progress against a number that does not exist is the worse of the two mistakes. When the requirement is unknown I skip calcPercent entirely. That avoids relying on whatever it does with a zero denominator, and it leaves the bar empty. The three texts switch to a neutral form: the ratio shows the count over a placeholder "--", the hint drops the number and reads "看视频领取", and the percent label shows the same placeholder. A class-level constant holds that placeholder so the ratio and the label cannot drift apart.

I consider an alternative the code hints at: keep the double, add a lower clamp next to the existing `percent >= 100` block, and special-case the denominator inside the format calls. That scatters the same decision over four lines and still leaves the label and bar formatting different. It also still calls calcPercent with a zero requirement. One helper plus one flag, needKnown, keeps the decision in a single place.

The negative count is handled where it is read: Math.max(0, …) around getTodayVideoNum(). The ratio then never shows a minus sign, and calcPercent only ever sees a non-negative numerator. I do not cap the numerator at the requirement. "7/5" is an honest report of watching more than needed, and the percent is already capped at 100.

Some things stay as they are. The tag is still set first, the click handler still passes the tag to handleItemClick, and the claim button still follows isAllowMake. The description, the separator line and the cover fallback are untouched. Rows with an unknown requirement stay clickable. Whether such an item can be claimed is the server's decision, carried by isAllowMake, and not something this row should second-guess.

Some comments become false and need fixing. The clamp comment in bindView describes a block that moves into the helper, so the helper's own comment now carries the 140-to-100 example along with the NaN and negative cases. The comment on the cast next to setProgress no longer applies, because the value arrives already whole. It becomes a note that the bar receives 0..100 and stays empty for an unknown requirement. The class header gains a sentence about unknown requirements.

Two examples. First, need "5" with a count of 3. If calcPercent returns 60, the row used to show "3/5", "看5个视频领取", "60.0%" and bar 60. It now shows "3/5", "看5个视频领取", "60%" and bar 60. Second, need missing with a count of 3. Assuming calcPercent divides and yields Infinity, the row used to show "3/0", "看0个视频领取", "100.0%" and a full bar. It now shows "3/--", "看视频领取", "--" and an empty bar, without calling calcPercent at all.

A test should pin down clampPercent at its boundaries: NaN, -1, 0, 66.7, 99.99, 100, 140 and positive infinity should give 0, 0, 0, 66, 99, 100, 100 and 100. A view-level test should bind items with need null, "abc", "0" and "-3" and expect the placeholder texts and progress 0. It should also stub a negative session count and expect the numerator 0.

@@ -3,7 +3,9 @@
  * watched-video count from UserSession with the item's required count. It then fills the title,
  * the progress text, the percent label, the progress bar, the description and the claim button,
  * and stores the GameInfo as the view's tag. A click on the row reads that tag back and passes it
- * to handleItemClick.
+ * to handleItemClick. An item whose required count is missing, unparsable or not above 0 shows no
+ * ratio denominator, no percent and an empty bar, since there is nothing to measure progress
+ * against.
  */
 package com.share.unite.game.widget;
 
@@ -32,6 +34,9 @@
  */
 public class GameItemVideoView extends BaseGameView implements View.OnClickListener {
 
+    /** Shown in place of the ratio denominator and the percent when the requirement is unknown. */
+    private static final String UNKNOWN_VALUE = "--";
+
     public GameItemVideoView(Context context) {
         super(context);
     }
@@ -58,20 +63,24 @@
     public void bindView(GameInfo gameInfo, int i, int count, boolean isToast) {
         setTag(gameInfo);
         // The numerator is the session's count for today, not a value carried by the item.
-        int videoNum = UserSession.getInstance().getTodayVideoNum();
-        // A missing or unparsable requirement becomes 0.
+        // A negative count cannot be real and is shown as 0.
+        int videoNum = Math.max(0, UserSession.getInstance().getTodayVideoNum());
+        // A missing or unparsable requirement becomes 0; anything not above 0 counts as unknown.
         int need = AppUtils.parseInt(gameInfo.getNeed(), 0);
-        double percent = AppUtils.calcPercent(need, videoNum);
-        // Clamps the value so the bar and the label never pass full; a result such as 140 shows as
-        // 100.
-        if (percent >= 100) {
-            percent = 100;
-        }
+        boolean needKnown = need > 0;
+        // An unknown requirement never reaches calcPercent, so no progress is claimed for it.
+        int percent = needKnown ? clampPercent(AppUtils.calcPercent(need, videoNum)) : 0;
 
         ((TextView) findViewById(R.id.item_title)).setText(gameInfo.getTitle());
-        ((TextView) findViewById(R.id.item_price)).setText(AppUtils.fromHtml(String.format("<font color='#FFC600'>%s</font>/%s", videoNum, need)));
-        ((TextView) findViewById(R.id.item_price_txt)).setText(String.format("看%s个视频领取", need));
-        ((TextView) findViewById(R.id.item_percent)).setText(percent + "%");
+        if (needKnown) {
+            ((TextView) findViewById(R.id.item_price)).setText(AppUtils.fromHtml(String.format("<font color='#FFC600'>%s</font>/%s", videoNum, need)));
+            ((TextView) findViewById(R.id.item_price_txt)).setText(String.format("看%s个视频领取", need));
+            ((TextView) findViewById(R.id.item_percent)).setText(percent + "%");
+        } else {
+            ((TextView) findViewById(R.id.item_price)).setText(AppUtils.fromHtml(String.format("<font color='#FFC600'>%s</font>/%s", videoNum, UNKNOWN_VALUE)));
+            ((TextView) findViewById(R.id.item_price_txt)).setText("看视频领取");
+            ((TextView) findViewById(R.id.item_percent)).setText(UNKNOWN_VALUE);
+        }
         ((TextView) findViewById(R.id.item_exchange)).setText(String.format("%s人正在使用",AppUtils.formatCount(gameInfo.getExchange(),true)));
 
         View lineView = findViewById(R.id.item_line);
@@ -86,8 +95,9 @@
         DrawableTextView receiveView = findViewById(R.id.item_receive);
         ImageView iconView = findViewById(R.id.item_cover);
 
-        // The cast truncates, so 66.7 becomes progress 66.
-        progressBar.setProgress((int) percent);
+        // The percent is already a whole number in 0..100, the same one the label shows; an
+        // unknown requirement leaves the bar empty.
+        progressBar.setProgress(percent);
         receiveView.setSelected(gameInfo.isAllowMake());
 
         if (gameInfo.isAllowMake()) {
@@ -105,6 +115,21 @@
         ImageLoader.load(iconView, TextUtils.isEmpty(gameInfo.getCover()) ? R.drawable.ic_launcher : gameInfo.getCover());
     }
 
+    /**
+     * Turns a raw percent into a whole number that the bar and the label both show. Values at or
+     * above 100 show as 100 (a result such as 140 shows as 100), NaN and values at or below 0
+     * show as 0, and fractions are truncated, so 66.7 becomes 66.
+     */
+    private static int clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is set only in bindView, so a click on a row that was never bound does nothing.
